CiscoRTPParams only describes the RTP media stream: an address and a single port. A VoIP media stream is normally accompanied by an RTCP control stream, and code that builds or consumes these parameters has no way to learn which port that control stream uses. Every consumer is left to assume the conventional "RTP port plus one" on its own, and endpoints that put RTCP elsewhere cannot be described at all. The parameter block should carry the RTCP port too, defaulting to the usual convention while still letting a caller state a different port explicitly.

Today the class holds exactly two values, an InetAddress and an int port, set once in the only constructor and read back through getRTPAddress, the host name and byte array helpers, and getRTPPort. The class comment says it holds "the RTP specific parameters (address and port)". That matches what RTP media needs, but the block is used to set up media for a call, and RTP is rarely used without its companion RTCP stream. Nothing in the block tells a consumer where RTCP goes, so the knowledge has to live in each caller.

I want the RTCP port to become a proper part of the parameter block. It shares the RTP address, so I only need one new int field beside `port`. The existing two-argument constructor has to keep working unchanged for every caller. The program builds `new CiscoRTPParams(v4Address, 46000)` and the IPv6 equivalent, and the media terminal code reads `getRTPByteAddress()` and `getRTPPort()`. So the two-argument constructor defaults the RTCP port to `port + 1`, the common RTP/RTCP pairing, and delegates to a new three-argument constructor that takes the RTCP port explicitly. A new accessor, `getRTCPPort()`, returns it.

An obvious alternative is to drop the field and compute `port + 1` inside `getRTCPPort()`. That would be simpler, but it would only move the hard-coded assumption into this class. It could not describe an endpoint that multiplexes RTCP on the RTP port, or one that signals an unrelated RTCP port. Storing the value and making the convention a default in the two-argument constructor covers both cases. I also considered a separate RTCP address. The class is about one remote media endpoint, and the address helpers already serve both streams, so a second address would add surface with no need I can point to in this code.

For the two-argument constructor I use `this(address, port, port + 1)`, so the assignments live in one place. Java requires the `this(...)` call to be the first statement. The existing comment about unchecked arguments can stay above it, since comments are not statements, and I extend it to state the RTCP default. The three-argument constructor carries the same note. None of its arguments is checked, which matches the current style: the existing constructor accepts any int port and a null address, and I am not adding validation here.

There is one edge case. For a port of 65535 the default RTCP port becomes 65536, which is not a valid UDP port. The existing code already accepts out-of-range RTP ports without complaint, and RTP ports are conventionally even with RTCP on the odd port above, so this only comes up with unusual values. A caller in that situation can use the explicit constructor. Negative ports pass through the same way they do now.

The documentation has to follow the change. The class comment currently says the block holds RTP address and port only, which would become incomplete, so I add a sentence about the RTCP port. The two-argument constructor's javadoc gains a note that the RTCP port defaults to the next port up. The accessor's javadoc states the default too. `toString` stays exactly as it is, so any log parsing of "CiscoRTPParams<address>/<port>" is unaffected. `getRTPPort` and the address helpers are not touched either.

Take `new CiscoRTPParams(v4Address, 46000)`. Today `getRTPPort()` returns 46000 and there is no RTCP information at all. Afterwards `getRTPPort()` still returns 46000, `getRTCPPort()` returns 46001, and `toString()` gives the same text as before. With `new CiscoRTPParams(v6Address, 46000, 46000)` for a multiplexed endpoint, `getRTCPPort()` returns 46000. A null address with the three-argument constructor still yields null from `getRTPAddress`, `getRTPAddressHostName` and `getRTPByteAddress`.

A test should pin down four things. The two-argument constructor must yield an RTCP port one above the RTP port. The three-argument constructor must return exactly the RTCP port it was given, including one equal to the RTP port. Both constructors must keep the address and RTP port accessors unchanged. `toString` must produce the same text as before for both constructors.

@@ -4,6 +4,7 @@
 
 /**
 * CiscoRTPParams holds the RTP specific parameters (address and port) that control the transport of RT media for a VoIP call.
+* It also carries the RTCP port used by the control stream that accompanies the media stream on the same address.
 */
 public class CiscoRTPParams {
 
@@ -13,17 +14,36 @@
     /** RTP receive port for a media stream */
     private int port;
 
+    /** RTCP port for the control stream that accompanies the media stream */
+    private int rtcpPort;
+
     /**
-     * Constructor for a RT parameter block containing a remote address and port
+     * Constructor for a RT parameter block containing a remote address and port.
+     * The RTCP port defaults to the port directly above the RTP port.
      * @param address Internet Address for sending RTP packets to
      * @param port UDP port (RTP Port) for sending RTP packets to
      */
     public CiscoRTPParams(InetAddress address, int port)
     {
         // Neither argument is checked. A null address is allowed, and the accessors below return
-        // null for it.
+        // null for it. The RTCP port follows the usual RTP convention of the next port up.
+        this(address, port, port + 1);
+    }
+
+    /**
+     * Constructor for a RT parameter block with an explicit RTCP port, for endpoints whose
+     * control stream does not use the port directly above the RTP port
+     * @param address Internet Address for sending RTP and RTCP packets to
+     * @param port UDP port (RTP Port) for sending RTP packets to
+     * @param rtcpPort UDP port for sending RTCP packets to
+     */
+    public CiscoRTPParams(InetAddress address, int port, int rtcpPort)
+    {
+        // None of the arguments is checked. A null address is allowed, and the accessors below
+        // return null for it.
         this.address = address;
         this.port = port;
+        this.rtcpPort = rtcpPort;
     }
 
     /**
@@ -82,6 +102,15 @@
     }
 
     /**
+     * Get the UDP port for sending RTCP control information to
+     * @return the RTCP port, which is the RTP port plus one unless another port was given
+     */
+    public int getRTCPPort()
+    {
+        return rtcpPort;
+    }
+
+    /**
      *  debugging dump string for an CiscoRTPParams object
      *  @return the object description as a single line String:
      *  <pre>
